The footer fade on the story screen is harder to follow than it should be. Every branch of the scroll handler repeats the same alpha and offset calls and then overrides the center image's visibility by hand, because the footer alpha helper's own visibility check is always true. The footer should be updated from one alpha value, with identical visible behaviour, so future tuning of the fade touches one place.

Today the scroll listener has three branches. Each one calls `updateFooterAlpha` and `updateFooterOffset` with the same value. The outer two branches also set `image_center` visibility directly. The reason is that `updateFooterAlpha` tests `0 < alpha || alpha < 1`, which holds for every float, so it always makes the center image VISIBLE. The only place the image actually becomes GONE is the explicit call in the `y >= startScroll + titleHeight` branch, after `updateFooterAlpha(0.0f)` has just made it visible again. The logic works, but only because a later line undoes a meaningless condition. The three call pairs in the handler also mean any tweak to the footer has to be repeated three times.

I want one helper that takes a single alpha and applies everything that depends on it: the center image visibility, the alpha of the footer title and footer image, and the title's bottom margin. The scroll handler then only computes alpha and calls the helper once. I could instead fix the condition inside `updateFooterAlpha` and keep two helpers. The two are always called together with the same value, though, so keeping them separate just keeps the duplication. Both are private, so merging them affects nothing outside the class.

The visibility rule has to reproduce what actually happens today. At `y <= startScroll` alpha is 1 and the image ends up VISIBLE. In the middle branch, y lies strictly between `startScroll` and `startScroll + titleHeight`, so alpha is strictly between 0 and 1, and it is VISIBLE. At the far end alpha is 0 and the last call leaves it GONE. So "VISIBLE when alpha > 0, otherwise GONE" matches all three cases. Today the end branch sets the offset before the alpha, and the merged helper sets the alpha first. The property writes are independent, so the order does not matter. I keep the branch structure that computes alpha, because it still protects the division when `titleHeight` is 0. In that case only the first two branches can be taken.

Take the numbers from the existing comment: scrollRange 1000, nextStoryHeight 200, titleHeight 48, so startScroll is 848. At y 872, the current code gives alpha 0.5, the center visible, and a bottom margin of (int)(24) * 2 = 48. The new code computes 0.5 once and gives the same visibility, alpha and margin 48. At y 900, the current code ends with alpha 0, margin 96 and the center GONE. The new code passes 0 and gets the same three results.

A test should scroll through the window and check the center image's visibility at y equal to startScroll, inside the window, and at startScroll plus titleHeight. It should also check the title's bottom margin at those points.

@@ -131,22 +131,13 @@
     }
 
     /**
-     * 设置footer的透明度
-     */
-    private void updateFooterAlpha(float alpha) {
-        if (0 < alpha || alpha < 1) {
-            image_center.setVisibility(View.VISIBLE);
-        } else {
-            image_center.setVisibility(View.GONE);
-        }
+     * 设置footer的透明度并更新footer title的位置
+     */
+    private void updateFooter(float alpha) {
+        // The center image stays shown until the footer has fully faded out.
+        image_center.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
         tv_footer_next_title.setAlpha(alpha);
         image_footer.setAlpha(alpha);
-    }
-
-    /**
-     * 更新footer title的位置
-     */
-    private void updateFooterOffset(float alpha) {
         // Each call builds fresh params that fill the parent, so any layout params the title had
         // before are replaced.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -186,21 +177,17 @@
                 // titleHeight wide: with scrollRange 1000, nextStoryHeight 200 and titleHeight 48,
                 // startScroll is 848 and the window runs from 848 to 896.
                 int startScroll = scrollRange - nextStoryHeight + titleHeight;
+                float alpha;
                 if (y <= startScroll) {
-                    updateFooterAlpha(1.0f);
-                    image_center.setVisibility(View.VISIBLE);
-                    updateFooterOffset(1.0f);
+                    alpha = 1.0f;
                 } else if (y >= startScroll + titleHeight) {
-                    updateFooterOffset(0.0f);
-                    updateFooterAlpha(0.0f);
-                    image_center.setVisibility(View.GONE);
+                    alpha = 0.0f;
                 } else {
                     // Alpha falls linearly across the window. With the numbers above, y 872
                     // gives 1 - 24 / 48 = 0.5. This branch is reachable only when titleHeight > 0.
-                    float alpha = 1.0f - (y - startScroll) * 1.0f / titleHeight;
-                    updateFooterAlpha(alpha);
-                    updateFooterOffset(alpha);
+                    alpha = 1.0f - (y - startScroll) * 1.0f / titleHeight;
                 }
+                updateFooter(alpha);
             }
         });
     }
